Typing in either amount field of the fiat swap screen does needless work on every keystroke. The rate is formatted to text again although it has not changed, a fresh decimal filter is installed even when the scale is the same, the typed text is copied several times, and one debug string is built and thrown away. Refreshing the rate also walks every published pair to find one. Please make amount conversion cheap per keystroke and the rate lookup direct. Converted amounts, decimal limits, the reference price label and the swap button must behave exactly as today.

The code that runs most often on this screen is the pair of afterTextChanged methods, one per amount field. Each runs once for every edit, whether text is typed, pasted or deleted, on the main thread, while the user is waiting for the other field to follow. Nothing in them is slow in isolation, but most of what they do depends on the selected pair and not on the typed character, so it is repeated for no gain.

In the first field's watcher, the non-empty branch calls s.toString() four times: once for firstInput, once for the empty check, once for toDoubleOrNull and once as the argument to the conversion. Each call copies the Editable into a new String. It also builds a StringBuilder from secondCurrency and ".scale", turns it into a String and drops the result, which means secondCurrency is rendered to text on each keystroke for nobody. updateSecondViewData contains the same kind of discarded string.

The same branch then creates a DecimalInputFilter and an array around it, and assigns that array to the second field's filters. The filter depends only on secondCurrency.scale, and updateSecondViewData already installs one for that scale. The second field's watcher does the equivalent for the first field with firstCurrency.scale. Assigning filters also makes the EditText pass them on to its editable text, so the cost is more than the two allocations.

Finally, both watchers call referencePrice.toString() for the conversion. Formatting a Double to its shortest decimal form is one of the more expensive steps here, and the value changes only in updateReferencePrice. That method has a weakness of its own: it iterates over publicInfo.rates.keys, compares every key with referencePriceKey, and on a match looks the same key up again in the map. The map can answer that question directly.

Take a pair with firstCurrency.type equal to 1, a rate of 0.02 and secondCurrency.scale equal to 4, and type "100" into the first field. Under the present lines the three keystrokes make twelve copies of the text, three filters, three discarded debug strings and three formattings of 0.02. With the change they make three copies and no filter, because the row refresh has already installed the one for scale 4, and they format nothing. On the last keystroke CommonUtils.multiply receives "100", "0.02" and 4 in both cases, so the second field shows the same text.

For the rate, suppose the map holds 200 pairs and the key is "EUR2BTC". Today all 200 keys are compared, since the loop does not stop at a match, and one lookup is made at the match. Afterwards there is one lookup. If the key is absent, the loop leaves referencePrice at the 0.0 assigned before it, and the direct lookup yields 0.0 through the same elvis fallback. The comment about resetting the price before the scan would no longer be true, so it has to describe the fallback instead.

I keep the rate's text in its own field, referencePriceText, and write it immediately after referencePrice in updateReferencePrice, the one place where these lines assign the rate after its initial value. Its initial value comes from referencePrice too, so both start at zero. The text is exactly what Double.toString gives, so a very small rate such as 0.00001 still reaches the conversion as "1.0E-5", as it does today. Passing a rounded or plain form would be tempting, but it could change converted amounts.

For the filters, the simplest step would be to delete the assignments from the watchers and rely on updateFirstViewData and updateSecondViewData. I do not want that, because it turns an assumption into a requirement: every path that changes a currency would have to refresh the row before the user types. ActionClickListener works on this fragment from outside and probably exchanges the two sides, so I would rather keep the watchers self-correcting and make the check cheap.

The check is therefore an identity comparison. One filter array is kept per scale, and applyScaleFilter assigns it only when the field does not already hold that very array. getFilters on a TextView returns the array that was last set, so the comparison is reliable. If some other code installs different filters on the field, the comparison fails and the right array goes back on at the next keystroke, which matches what the unconditional assignment achieves now.

I also considered remembering the last scale applied to each field. That would need one more value per field, and it would go wrong when the fragment's view is recreated: the remembered scale would match while the new EditText had no filter at all. Asking the field itself avoids having to reset anything on destroy. A recreated field carries some other array, so it gets its filter the first time the row is refreshed.

Sharing has one condition. If both currencies have the same scale, both fields hold the same DecimalInputFilter instance. An InputFilter receives the destination text with every call, so this one probably keeps no state of its own, but that still has to be checked in its class before merging. The map stays small, with one entry per distinct scale that has been selected.

Within each watcher I read s into one local String and look up the opposite field once. Reading s once is safe because the only field written there is the other one, and its watcher has been detached in beforeTextChanged, so nothing changes s in between. A null Editable still becomes the text "null", as s.toString() gives now. firstInput and secondInput keep receiving the typed text first, and the listener is still reattached as the last step on both branches.

The order of visible effects stays put. The filter is in place before the converted amount is written, the first field is still read back after writing for the minimum check, and clearing the first amount still empties the second. Division by a missing rate keeps receiving "0.0" as its second argument, so whatever CommonUtils.divide does with it today, it still does. SwapSubmitCallback and SwapConfirmCallback call loadFiatPublicInfo on the fragment, which probably ends in updateReferencePrice, so a reload refreshes the text along with the number.

A test should pin the results before it counts any work. I would type into each field in both orientations and compare the other field's text, then switch to a currency with a different scale and confirm that the extra decimals are cut at the new limit. Two further cases matter: a pair without a rate after a pair with one, which must show 0.0 and not the previous rate, and a recreated view, whose fields must still limit decimals. For the saving itself, it is enough to assert that a field's filters array is the same object before and after a keystroke when the scale has not changed.

@@ -62,6 +62,15 @@
      * Set by updateReferencePrice from the matching rate key; 0.0 when no key matches.
      */
     private var referencePrice = 0.0
+    /**
+     * referencePrice as the text CommonUtils takes. It is refreshed together with the number, so
+     * that typing an amount does not format the same rate again on every keystroke.
+     */
+    private var referencePriceText = referencePrice.toString()
+    /**
+     * One filter array per decimal scale, shared by both amount fields; see applyScaleFilter.
+     */
+    private val scaleFilters = HashMap<Int, Array<InputFilter>>()
     @JvmField var firstInput: String? = null
     private var secondInput: String? = null
     /**
@@ -397,16 +406,11 @@
      */
     fun updateReferencePrice() {
         // For example, first EUR and second BTC give the key "EUR2BTC" and the label "EUR/BTC".
-        // The price is reset before the scan so that a pair with no rate does not keep the
-        // previous pair's value.
+        // A pair with no rate falls back to 0.0 and does not keep the previous pair's value.
         val referencePriceKey =
             firstCurrency.code + "2" + secondCurrency.code
-        referencePrice = 0.0
-        for (innerKey in publicInfo.rates.keys) {
-            if (referencePriceKey == innerKey) {
-                referencePrice = publicInfo.rates[innerKey] ?: 0.0
-            }
-        }
+        referencePrice = publicInfo.rates[referencePriceKey] ?: 0.0
+        referencePriceText = referencePrice.toString()
         // The nullable cast lets this run before a view exists, since findCachedViewById returns
         // null without a root; in that case only the label is skipped.
         val referencePriceView = findCachedViewById(R.id.mTvReferencePrice) as TextView?
@@ -421,16 +425,26 @@
      * and leaves the typed amount alone.
      */
     fun updateFirstViewData() {
-        (findCachedViewById(R.id.mEtFirstAmount) as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(firstCurrency.scale))
+        applyScaleFilter(findCachedViewById(R.id.mEtFirstAmount) as EditText, firstCurrency.scale)
         (findCachedViewById(R.id.mTvFirstTotal) as TextView).text = getString(R.string.swap_balance_label) + ": " + firstCurrency.user_balance
         (findCachedViewById(R.id.mTvFirstChooseCurrency) as TextView).text = firstCurrency.code
         CommonUtils.loadImage(getHostContext(), firstCurrency.icon, findCachedViewById(R.id.mIvFirstChooseCurrency) as ImageView?)
     }
 
+    /**
+     * Limits the field to the given number of decimals. The watchers call this on every keystroke,
+     * so a field that already holds the array for that scale is left alone. The check reads the
+     * field itself, so a recreated view still gets its filter.
+     */
+    private fun applyScaleFilter(amountView: EditText, scale: Int) {
+        val filters = scaleFilters.getOrPut(scale) { arrayOf<InputFilter>(DecimalInputFilter(scale)) }
+        if (amountView.filters !== filters) {
+            amountView.filters = filters
+        }
+    }
+
     fun updateSecondViewData() {
-        StringBuilder("updateSecondViewData mCurrentSecond.scale = ").append(secondCurrency)
-            .append(".scale").toString()
-        (findCachedViewById(R.id.mEtSecondAmount) as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(secondCurrency.scale))
+        applyScaleFilter(findCachedViewById(R.id.mEtSecondAmount) as EditText, secondCurrency.scale)
         (findCachedViewById(R.id.mTvSecondTotal) as TextView).text = getString(R.string.swap_balance_label) + ": " + secondCurrency.user_balance
         // Rebuilds the second amount from the first field at secondCurrency.scale: multiplied by
         // the rate when the first side is fiat, divided otherwise, so 100 × 0.02 gives 2. Writing
@@ -441,9 +455,9 @@
             (findCachedViewById(R.id.mEtSecondAmount) as EditText).setText(
                 (if (firstCurrency.type == 1) CommonUtils.multiply(
                     firstInput,
-                    referencePrice.toString(),
+                    referencePriceText,
                     secondCurrency.scale
-                ) else CommonUtils.divide(firstInput, referencePrice.toString(), secondCurrency.scale))
+                ) else CommonUtils.divide(firstInput, referencePriceText, secondCurrency.scale))
                     .toPlainString()
             )
         }
@@ -548,41 +562,41 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            firstInput = s.toString()
+            val input = s.toString()
+            val secondAmountView = findCachedViewById(R.id.mEtSecondAmount) as EditText
+            firstInput = input
             // Clearing the first amount also clears the second, hides the tip and disables
             // swapping.
-            if (s.toString().isEmpty()) {
+            if (input.isEmpty()) {
                 (findCachedViewById(R.id.mTvFirstErrorTip) as TextView).visibility = View.GONE
-                (findCachedViewById(R.id.mEtSecondAmount) as EditText).setText("")
+                secondAmountView.setText("")
                 (findCachedViewById(R.id.mTvSwap) as TextView).isEnabled = false
             } else {
                 // Text that is not a number, such as a lone ".", counts as 0, so checkFirstAmount
                 // disables swapping without showing a tip.
-                val first = s.toString().toDoubleOrNull() ?: 0.0
+                val first = input.toDoubleOrNull() ?: 0.0
                 val minTrade: Double
 
-                StringBuilder("afterTextChanged mCurrentSecond.scale = ").append(secondCurrency)
-                    .append(".scale").toString()
-                (findCachedViewById(R.id.mEtSecondAmount) as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(secondCurrency.scale))
+                applyScaleFilter(secondAmountView, secondCurrency.scale)
 
                 // With fiat first, second = first × rate, checked against min_buy_limit. With
                 // crypto first, second = first ÷ rate, checked against min_sell_limit; for
                 // example, 0.5 ÷ 0.02 = 25.
                 if (firstCurrency.type == 1) {
-                    (findCachedViewById(R.id.mEtSecondAmount) as EditText).setText(
+                    secondAmountView.setText(
                         CommonUtils.multiply(
-                            s.toString(),
-                            referencePrice.toString(),
+                            input,
+                            referencePriceText,
                             secondCurrency.scale
                         )
                             .toPlainString()
                     )
                     minTrade = firstCurrency.min_buy_limit
                 } else {
-                    (findCachedViewById(R.id.mEtSecondAmount) as EditText).setText(
+                    secondAmountView.setText(
                         CommonUtils.divide(
-                            s.toString(),
-                            referencePrice.toString(),
+                            input,
+                            referencePriceText,
                             secondCurrency.scale
                         )
                             .toPlainString()
@@ -591,7 +605,7 @@
                 }
                 checkFirstAmount(first, minTrade)
             }
-            (findCachedViewById(R.id.mEtSecondAmount) as EditText).addTextChangedListener(secondAmountWatcher)
+            secondAmountView.addTextChangedListener(secondAmountWatcher)
         }
     }
 
@@ -636,29 +650,31 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            secondInput = s.toString()
+            val input = s.toString()
+            val firstAmountView = findCachedViewById(R.id.mEtFirstAmount) as EditText
+            secondInput = input
             // Clearing the second amount only disables swapping; the first field and the tip are
             // left as they were.
-            if (s.toString().isEmpty()) {
+            if (input.isEmpty()) {
                 (findCachedViewById(R.id.mTvSwap) as TextView).isEnabled = false
             } else {
-                (findCachedViewById(R.id.mEtFirstAmount) as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(firstCurrency.scale))
+                applyScaleFilter(firstAmountView, firstCurrency.scale)
                 // When the second side is crypto (so the first is fiat), first = second ÷ rate, so
                 // 2 ÷ 0.02 = 100. Otherwise first = second × rate, at firstCurrency.scale.
                 if (secondCurrency.type == 2) {
-                    (findCachedViewById(R.id.mEtFirstAmount) as EditText).setText(
+                    firstAmountView.setText(
                         CommonUtils.divide(
-                            s.toString(),
-                            referencePrice.toString(),
+                            input,
+                            referencePriceText,
                             firstCurrency.scale
                         )
                             .toPlainString()
                     )
                 } else {
-                    (findCachedViewById(R.id.mEtFirstAmount) as EditText).setText(
+                    firstAmountView.setText(
                         CommonUtils.multiply(
-                            s.toString(),
-                            referencePrice.toString(),
+                            input,
+                            referencePriceText,
                             firstCurrency.scale
                         )
                             .toPlainString()
@@ -667,11 +683,11 @@
                 // Only the first amount is validated, so the recomputed value is parsed back and
                 // tested with the same limit choice as in firstAmountWatcher.
                 checkFirstAmount(
-                    (findCachedViewById(R.id.mEtFirstAmount) as EditText).text.toString().toDoubleOrNull() ?: 0.0,
+                    firstAmountView.text.toString().toDoubleOrNull() ?: 0.0,
                     if (firstCurrency.type == 1) firstCurrency.min_buy_limit else firstCurrency.min_sell_limit
                 )
             }
-            (findCachedViewById(R.id.mEtFirstAmount) as EditText).addTextChangedListener(firstAmountWatcher)
+            firstAmountView.addTextChangedListener(firstAmountWatcher)
         }
     }
 
